Block2Proc22 clears its stepped outline by spelling out all 76 air writes one by one. The shape has a clear structure: each layer has two walls along z and two end walls, the walls step one block inward per layer, and the middle column is pulled in at the ends. None of that is visible in the code. Checking that a layer is right, or changing the shape, means comparing dozens of nearly identical lines by eye. The procedure should express the outline by that structure. It must still clear exactly the same positions, in the same order, with the same flag.

Today `executeProcedure` checks its four dependencies and converts x, y and z to doubles. It then makes 76 separate `world.func_180501_a` calls, each with a `new BlockPos(...)` built from a literal offset and the air block's default state, always with flag 3. The comments describe the geometry well. The calls themselves are a flat list, so the only way to see that the second layer really has its walls at x - 1 and x - 7 is to read twenty offsets and compare them. Any future adjustment to the outline has the same cost: a typo in one offset would leave a stray block standing, and nothing in the structure would expose it.

Reading the offsets, the whole shape comes from three small patterns. The first is a wall running along z at some column. It always covers z - 4 through z - 1 in ascending order, and except on the base layer's near wall it first writes z itself. The second is an end wall at z - 5 or z + 1. It walks a range of x offsets, and at offset 4 it swaps the fixed z for a pulled-in one: z - 4 for the z - 5 wall, z for the z + 1 wall. The third is the per-layer ring. On the layer at height y + inset it is a near wall at x - inset, the z - 5 end wall from offset 1 + inset up to 7 - inset, a far wall at x - (8 - inset), and the z + 1 end wall from 7 - inset back down to 1 + inset.

I express the procedure with one private static helper per pattern, plus a `clearBlock` helper. That helper holds the single `func_180501_a` call the file already makes, with `Blocks.field_150350_a.func_176223_P()` and flag 3. `clearWall` takes the wall's x and y, the z origin and a boolean saying whether z itself is written. `clearEndWall` takes the wall's y, its z, the pulled-in z and a from/to pair of x offsets, and it works in either direction. `clearRing` composes those two for one inset.

The order of writes is the constraint that shapes this design. Flag 3 sends neighbour and client updates on every write, so order could in principle change what happens to blocks around the outline. I keep the sequence identical rather than argue that it does not matter. That is why the end-wall helper takes an explicit start and end, not a min and max. On the second and third layers the z + 1 wall runs from x - 6 down to x - 2 and from x - 5 down to x - 3. On the base layer the same wall runs from x - 1 up to x - 7. A helper that always walked upward would visit the same set of positions in a different order.

The base layer also breaks the ring pattern in two other ways. Its near wall at x skips z, while its far wall at x - 8 includes it, and its z + 1 wall is ascending. So the base layer is written as four direct helper calls, not as `clearRing` with inset 0. The top layer at y + 4 is also special. With inset 4, both walls would land on x - 4 and the end-wall ranges would run backwards from offset 5 to offset 3, so the ring pattern would write the same five blocks twice and also clear blocks at x - 5 and x - 3 outside the top row. The top is therefore a single `clearWall` at x - 4 with z included. That matches the five writes there now: z, then z - 4 through z - 1.

The fourth layer is the case I checked most carefully, because its comment says the end walls shrink to single blocks inside the wall span. With inset 3, the z - 5 end wall runs from offset 4 to offset 4. Its one write is the pulled-in position (x - 4, y + 3, z - 4). The z + 1 end wall likewise writes only (x - 4, y + 3, z). Around them come the wall at x - 3 and the wall at x - 5, each starting with z. That is exactly the current order: x - 3 column, x - 4 at z - 4, x - 5 column, x - 4 at z. So the loop in `clearEndWall` must write its starting offset before testing for the end, which it does by breaking once `dx == toDx` after the write.

I also want the coordinates to be bit-for-bit the same doubles as today, not just the same after flooring. The current calls compute things like `x - 5`, `y + 3` and `z - 4` with int literals against doubles. The helpers do the same. They subtract an int offset from x in `x - dx` and compute `z - dz` for dz from 4 down to 1. The far wall is `x - (8 - inset)`, with the integer difference taken first. A form like `x - 8 + inset` could round differently for a fractional x. The heights are `y + inset`, and the end-wall z values are computed as `z - 5`, `z - 4` and `z + 1` at the call site, just as the literals do now. Because every `BlockPos` receives the same double arguments, the flooring the base-layer comment describes is unchanged.

Here is a concrete check. Take x = 10.5, y = 64.0, z = 3.0. Currently the first write goes to new BlockPos(10.5, 64.0, -1.0), which is (10, 64, -1). Under the new code, `clearWall(world, x, y, z, false)` skips z and starts with dz = 4, so it writes z - 4 = -1.0 and the position is again (10, 64, -1). On the fourth layer, the current single end-wall write uses x - 4 = 6.5, y + 3 = 67.0 and z - 4 = -1.0, giving (6, 67, -1). `clearRing` with inset 3 calls `clearEndWall` with the z - 5 and z - 4 values and the offset range 4 to 4. Since dx is 4 it picks the pulled-in z, and it produces the same (6, 67, -1).

A second example covers direction. Take integer inputs x = 0, y = 0, z = 0 on the second layer. The current sequence for the z + 1 wall is (-6, 1, 1), (-5, 1, 1), (-4, 1, 0), (-3, 1, 1), (-2, 1, 1). `clearRing` with inset 1 calls the end-wall helper with from 6 and to 2, so the step is -1 and the offsets come out 6, 5, 4, 3, 2. That gives the same five positions in the same order, with the middle one pulled in to z.

The dependency checks, the log messages, the casts and the conversion of Integer or Double values stay exactly as they are. Nothing about the public entry point changes: `executeProcedure(Map<String, Object>)` keeps its name and signature, and the new helpers are private. The class still holds no state. Every helper receives the world and coordinates explicitly, so the class comment about acting only on the given map stays true. No new imports are needed, since the helpers use only `IWorld`, `BlockPos` and `Blocks`, which are already imported.

Some comments need adjusting. The file header says every write is issued "with no loop or branch", which stops being true, so I reword it to say the writes are made through small per-wall helpers in a fixed order. The base-layer comment says "this line targets (10, y, -1)". That becomes "the first write targets", since the first write now happens inside a helper. I add a short remark on the base z + 1 wall explaining why it runs outward, unlike the upper layers. The per-layer comments, including the write counts 20, 16 and 12 and the 76 total, stay accurate and stay put, each above its own `clearRing` call.

I considered a static table of 76 offset triples walked by one loop. It would preserve order trivially, but it only moves the wall of numbers into an array and hides the structure just as well. I also considered a single loop over all five layers. The base and top layers differ from the middle three in ways that would need special-case branches inside that loop, which is harder to read than naming those two layers directly.

A test should place a recording stub behind `IWorld` and call the procedure with a map holding that stub and x, y, z. It should assert that exactly 76 writes arrive, each with flag 3 and the air default state, and that the sequence of positions matches the current hand-written sequence. It should use one integer origin and one fractional origin such as x = 10.5, so that both the ordering and the flooring are pinned down. A separate case for the fourth and top layers should confirm that the single-block end walls and the five-block top row appear once each, with no duplicates.

@@ -2,7 +2,8 @@
  * Writes the default state of Blocks.field_150350_a into a fixed, stepped outline of 76 block
  * positions around a given point, each through func_180501_a on the supplied world with flag 3.
  * The single entry point reads the world and x, y, z from a dependency map and stops early if any
- * of them is null or absent. It then issues every write in a fixed order, with no loop or branch.
+ * of them is null or absent. It then issues every write in a fixed order, walking each wall of
+ * every layer through small helpers.
  * The layers run from y up to y + 4, and on each higher layer the two walls along z move one block
  * closer to the column at x - 4.
  */
@@ -57,96 +58,72 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Base layer, wall at x, covering z - 4 through z - 1. The position (x, y, z) itself is
 		// never written. The double BlockPos constructor floors each sum, so with x = 10.5 and z =
-		// 3.0 this line targets (10, y, -1).
-		world.func_180501_a(new BlockPos(x, y, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
+		// 3.0 the first write targets (10, y, -1).
+		clearWall(world, x, y, z, false);
 		// Base-layer wall at z - 5 spans x - 1 to x - 7, except that the middle column x - 4 sits
 		// one block in, at z - 4.
-		world.func_180501_a(new BlockPos(x - 1, y, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 6, y, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 7, y, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
+		clearEndWall(world, x, y, z - 5, z - 4, 1, 7);
 		// The far wall at x - 8 spans z - 4 through z, so unlike the wall at x it includes the z
 		// offset itself.
-		world.func_180501_a(new BlockPos(x - 8, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 8, y, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 8, y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 8, y, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 8, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
+		clearWall(world, x - 8, y, z, true);
 		// Base-layer wall at z + 1 mirrors the z - 5 wall, again with x - 4 pulled in, here to z.
-		world.func_180501_a(new BlockPos(x - 1, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 6, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 7, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+		// Unlike the upper layers it runs outward from x - 1 to x - 7.
+		clearEndWall(world, x, y, z + 1, z, 1, 7);
 		// Second layer: the x walls move inward to x - 1 and x - 7, and each covers z - 4 through
 		// z. The end walls shrink to x - 2 through x - 6, with x - 4 still pulled in, for 20
 		// writes.
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 1, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y + 1, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y + 1, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y + 1, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 6, y + 1, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 7, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 7, y + 1, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 7, y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 7, y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 7, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 6, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRing(world, x, y, z, 1);
 		// Third layer: the walls sit at x - 2 and x - 6, and the end walls span only x - 3 to x -
 		// 5, for 16 writes.
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y + 2, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y + 2, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y + 2, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 6, y + 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 6, y + 2, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 6, y + 2, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 6, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 6, y + 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y + 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y + 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y + 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRing(world, x, y, z, 2);
 		// Fourth layer: the walls sit at x - 3 and x - 5. The end walls reduce to x - 4 at z - 4
 		// and at z, inside the wall span rather than at z - 5 and z + 1.
-		world.func_180501_a(new BlockPos(x - 3, y + 3, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y + 3, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y + 3, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y + 3, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y + 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y + 3, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y + 3, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y + 3, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y + 3, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y + 3, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y + 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y + 3, z), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRing(world, x, y, z, 3);
 		// The top layer is one row along x - 4 from z - 4 through z. The five layers total 23 + 20
 		// + 16 + 12 + 5 = 76 writes.
-		world.func_180501_a(new BlockPos(x - 4, y + 4, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y + 4, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y + 4, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y + 4, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y + 4, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
+		clearWall(world, x - 4, y + 4, z, true);
+	}
+
+	/**
+	 * Clears one layer above the base: a wall at x - inset, the z - 5 end wall walked towards x -
+	 * 7, a wall at x - (8 - inset), then the z + 1 end wall walked back towards x - 1.
+	 */
+	private static void clearRing(IWorld world, double x, double y, double z, int inset) {
+		double layerY = y + inset;
+		clearWall(world, x - inset, layerY, z, true);
+		clearEndWall(world, x, layerY, z - 5, z - 4, 1 + inset, 7 - inset);
+		clearWall(world, x - (8 - inset), layerY, z, true);
+		clearEndWall(world, x, layerY, z + 1, z, 7 - inset, 1 + inset);
+	}
+
+	/**
+	 * Clears a wall along z at wallX, writing z first when includeZ is set and then z - 4 through z
+	 * - 1.
+	 */
+	private static void clearWall(IWorld world, double wallX, double wallY, double z, boolean includeZ) {
+		if (includeZ) {
+			clearBlock(world, wallX, wallY, z);
+		}
+		for (int dz = 4; dz >= 1; dz--) {
+			clearBlock(world, wallX, wallY, z - dz);
+		}
+	}
+
+	/**
+	 * Clears an end wall from x - fromDx to x - toDx inclusive, in that direction. The column x - 4
+	 * is written at pulledInZ instead of wallZ.
+	 */
+	private static void clearEndWall(IWorld world, double x, double wallY, double wallZ, double pulledInZ, int fromDx, int toDx) {
+		int step = fromDx <= toDx ? 1 : -1;
+		for (int dx = fromDx;; dx += step) {
+			clearBlock(world, x - dx, wallY, dx == 4 ? pulledInZ : wallZ);
+			if (dx == toDx) {
+				break;
+			}
+		}
+	}
+
+	private static void clearBlock(IWorld world, double x, double y, double z) {
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 }
